When the primary uri misses, the image cache reader looks up every multi-size uri, last to first, and keeps overwriting its result, so the earliest cached uri wins only after all the others have been queried too. The rule is hard to read, and drawables are built only to be dropped. Make the lookups straightforward: try the uris in list order and finish once one is found. Callers must get the same drawable, or null, as today. Uris after the hit should no longer be queried, so a problem looking one up no longer surfaces. The legacy cache lookup should follow the same simple shape.

The fallback in getDrawableFromUris encodes a simple rule in a roundabout way. The rule is that the cached uri with the lowest index wins. The code gets there by copying the uris into an array, counting down from uris.length - 1 to zero, and assigning result again on every hit, so that the last assignment is the one nearest the front. It needs a three-line comment with a worked example to explain that, which tells me the control flow is the thing to fix rather than the comment.

Take the example from that comment: uris a, b and c, with b and c cached and the primary uri missing. Today the method calls fetchFromPipeline four times: for the primary, then c, then b, then a. It holds c's drawable, replaces it with b's, and the miss on a leaves b. Going forward and returning on the first hit, it asks for the primary, then a, which misses, then b, and returns b's drawable. The answer is the same, there is one lookup fewer, and no drawable for c is built and thrown away.

If all three are cached, the difference is larger. The present loop makes four calls in total and creates three drawables, of which only a's survives. The forward loop makes two calls and creates one. If nothing is cached, both versions make four calls and return null, so the full-miss case gains nothing and loses nothing. The dropped drawables probably also hold on to a bitmap until something releases them. That would still have to be checked, but it is a further reason not to create them.

I considered keeping the backward loop and only tidying its surroundings, or keeping it and adding a break. A break would be wrong: stopping at the first hit while walking from the end returns c in the example instead of b, which changes what the caller sees. The direction and the early exit have to change together. Once the walk is forward, the index has no purpose, and neither has the array, so I can iterate over getUris() directly. It already fills a Uri[] through toArray, so it is probably a typed collection of Uri, and iterating it follows the same order as the copy.

The mutable result variable goes as well. A hit on the primary uri can return at once, a null from getMultiSizeImageUris can return null at once, and the loop then sits at the top level of the method instead of inside two conditions. An empty list simply falls through to the final return null, just as today it produces a zero-length array and leaves result null. The primary uri still goes first, and the multi-size uris are still consulted only after it misses.

getCachedDrawable has a milder form of the same awkwardness: its hit branch already returns, so the else around return null does nothing. Dropping it lets both lookups read alike, with a hit returning where it is found and a miss reaching the end. The condition on image and its bitmap stays as it is, so an entry without a bitmap still counts as a miss.

There is one observable difference, which is intended: uris behind the first hit are no longer looked up. Each lookup is a cache request whose future must already be done, so today a pending future for c can fail the whole call even though b is available, and after the change it cannot. If the cache tracks recency, the skipped entries are probably no longer refreshed either, which seems right for images nobody displays. The notification code that calls getDrawable keeps the same signature and the same outcome of a drawable or null. The header comment and the method's Javadoc should state the order and the stopping rule, since the loop no longer needs a worked example to carry them.

A test should use a fake orchestrator that records the uris it is asked for. With b and c cached it should pin that b's drawable comes back and that the requests are the primary, a and b, in that order. Further cases should cover a primary hit that touches no other uri, a null multi-size value, an empty list, and a full miss that tries every uri and returns null. For the legacy path, a missing entry and an entry with no bitmap should both give null.

@@ -2,7 +2,8 @@
  * Reads drawables from image caches and returns null on a miss. getDrawable takes the image
  * pipeline path when the new-pipeline flag is set and the params carry a uri. Otherwise it looks
  * the params' cache key up in the legacy ImageCache. The pipeline path tries the primary uri, then
- * the multi-size uris, each through a cache request whose future must already be done.
+ * the multi-size uris in list order, and stops at the first hit. Each lookup goes through a cache
+ * request whose future must already be done.
  */
 package com.facebook.widget.images;
 
@@ -83,37 +84,31 @@
 
   /**
    * Get the drawable from cache for the primary uri, falling back to the uris of the multi-size
-   * image data.
+   * image data, in list order. The first uri with a cached drawable wins.
    *
    * @return Drawable or null.
    */
   @Nullable
   private Drawable getDrawableFromUris(final FetchImageParams p) {
-    // Try the primary uri first
-
-    Drawable result = fetchFromPipeline(p.getUri());
+    Drawable primaryDrawable = fetchFromPipeline(p.getUri());
+    if (primaryDrawable != null) {
+      return primaryDrawable;
+    }
 
     // The multi-size uris are consulted only when the primary uri misses.
-    if (result == null) {
-      // Fall back to the other uris
+    MultiSizeImageUris msImageUris = p.getMultiSizeImageUris();
+    if (msImageUris == null) {
+      return null;
+    }
 
-      MultiSizeImageUris msImageUris = p.getMultiSizeImageUris();
-
-      if (msImageUris != null) {
-        Uri[] uris = new Uri[msImageUris.getUris().size()];
-        msImageUris.getUris().toArray(uris);
-        // Walks the list from last to first without stopping on a hit, so every uri is queried and
-        // the hit with the lowest index wins. For uris [a, b, c] with b and c cached, result
-        // becomes c, then b, and the miss on a leaves b.
-        for (int i = uris.length - 1; i >= 0; --i) {
-          Drawable imageDrawable = fetchFromPipeline(uris[i]);
-          if (imageDrawable != null) {
-            result = imageDrawable;
-          }
-        }
+    // Uris after the first hit are not queried.
+    for (Uri uri : msImageUris.getUris()) {
+      Drawable imageDrawable = fetchFromPipeline(uri);
+      if (imageDrawable != null) {
+        return imageDrawable;
       }
     }
-    return result;
+    return null;
   }
 
   @Nullable
@@ -157,8 +152,7 @@
     CachedImage image = imageCache.get().get(uriKey);
     if (image != null && image.getBitmap() != null) {
       return new BitmapDrawable(resources, image.getBitmap());
-    } else {
-      return null;
     }
+    return null;
   }
 }
